The intro screen's fallback to the webUrl extra is only pinned down for two cases: a menu with no queued answer, and a connection dropped before any response. Two ordinary failures are untested: the API answers but the JSON holds no page for the menu, and the API answers with a server error status. Both should still load the webUrl extra, and the tests should say so.

Two tests in the fallback section cover the webUrl extra today. In `unknownMenuLoadsTheWebUrlExtra`, nothing is queued for "unknown". In `unreachableApiLoadsTheWebUrlExtra`, `SocketPolicy.DISCONNECT_AT_START` makes the call fail with an I/O error. Both expect `FALLBACK` back from `awaitLoadedUrl`. The comment on the second test contrasts the I/O failure with an HTTP status, but no test sends an HTTP error status. No test sends a well-formed answer that lacks `itemMenu.weburl` either. The javadoc on `FALLBACK` says the screen loads the extra "only when the API gives no menu page". Those two answers are the most direct cases of that rule, and neither is checked.

I want two new cases, each next to the test it resembles. The first goes after the unknown-menu test. It queues a 200 answer of `{"itemMenu": {}}` for menu m6, so the server replies with valid JSON that has no page in it. The second goes after the unreachable-API test. It queues a 500 whose body still carries a weburl of `http://app.conference.example/program`. That body is what makes the case worth writing. If the screen reads the body without looking at the status, it loads the program page instead of `FALLBACK` and the assertion fails. A 500 with an empty body would pass even against that bug.

I could fold these into the existing tests with extra launches, as the link tests do with several calls on one client. But each menu case launches its own activity and reads one loaded URL, so one launch per test keeps the style and keeps failures apart. I use new menu ids, m6 and m7, because answers are queued by menu id. Reusing "down" or "m1" could mix up answers between tests if the harness shares its server.

Both tests store no token. The fallback should not depend on which token is sent, and the header checks already live in the two menu-page tests. I leave the comment on the unreachable-API test as it is, because it stays true and now sits right before the HTTP-status case. The outcome I pin down is that a reply containing no page, whether 200 with empty itemMenu or 500 with a body, behaves like no reply at all. That the screen ignores a body carrying a non-2xx status is probably how its HTTP client already works, but the test is what confirms it.

With the present tests, the 500 answer for "m7" is never exercised. A regression that parsed error bodies would then load `http://app.conference.example/program` and no test would notice. With the new case, `awaitLoadedUrl(launch("menuId", "m7", "webUrl", FALLBACK))` must equal `http://app.conference.example/fallback`. For "m6", the answer `{"itemMenu": {}}` must give the same fallback URL rather than null or an empty page.

@@ -103,12 +103,31 @@
     }
 
     @Test
+    public void menuAnswerWithoutWeburlLoadsTheWebUrlExtra() throws Exception {
+        // The API answers with well-formed JSON, but itemMenu holds no weburl, so it gives no menu
+        // page and the screen must fall back to the webUrl extra.
+        answer("m6", new MockResponse().setBody("{\"itemMenu\": {}}"));
+
+        assertEquals(FALLBACK, awaitLoadedUrl(launch("menuId", "m6", "webUrl", FALLBACK)));
+    }
+
+    @Test
     public void unreachableApiLoadsTheWebUrlExtra() throws Exception {
         // DISCONNECT_AT_START drops the connection before any response, so the call fails with an
         // I/O error rather than an HTTP status. Even so, the screen must reach the same fallback.
         answer("down", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
         assertEquals(FALLBACK, awaitLoadedUrl(launch("menuId", "down", "webUrl", FALLBACK)));
+    }
+
+    @Test
+    public void serverErrorLoadsTheWebUrlExtra() throws Exception {
+        // The error body still carries a weburl, so loading it back would show the body was read
+        // despite the 500 status. The screen must ignore it and reach the fallback.
+        answer("m7", new MockResponse().setResponseCode(500)
+                .setBody("{\"itemMenu\": {\"weburl\": \"http://app.conference.example/program\"}}"));
+
+        assertEquals(FALLBACK, awaitLoadedUrl(launch("menuId", "m7", "webUrl", FALLBACK)));
     }
 
     // members-only menu
